The tests check the order details screen only for a buy, where the fee is added to the amount. Nothing checks that a sell's details show the fee taken off instead, so a sell that displayed a buy's total would go unnoticed. Please cover the details of a sell order: its coin, the value sold, the fee, the proceeds and the units.

The order details are pinned by anOrdersDetailsShowItsCoinAmountsAndUnits alone, and its order comes from bought. It expects £100.00, a £1.00 fee and a £101.00 total, so it only proves that the fee is added. A sell goes the other way, because the fee comes off what the user receives. If the screen used the buy's arithmetic for every order, this test would still pass.

A new case needs a sell order's id before the details open. The only sell placed directly on the backend in these lines is in the sold-whole test. It writes out the preview and confirm requests inline, with order_type sell and value_type asset, and it discards the id after confirming. I move that pair of requests into a private sold function that takes the symbol and the units and returns the id. For BTC and the same units it sends the same two request bodies, so the sold-whole test keeps its setup. Going through the sell screen would also work, but it would tie a details test to the order flow, and I would still need the id from somewhere.

Opening the details is the other shared step: navigate with the orderId, wait for CryptoOrderDetailsFragment to show the coin's name, then collect the texts as strings. I put this in an orderDetails extension on NavHostFragment, with the coin's name as a parameter. The Ethereum case calls it with "Ethereum" and keeps its full list of expected texts, so none of its checks is loosened.

For the figures I want amounts that are exact to the penny, so that no rounding rule enters the test. Buying £171.25 at £34,250 a coin gives 0.005 BTC, which leaves enough to sell 0.004 BTC. Those units are worth £137.00. The buy case shows £1.00 on £100.00, and a sell probably carries the same 1%, which makes the fee £1.37 and the proceeds £135.63. Today no details test would notice if this order showed £138.37, which is £137.00 with the fee added. The new case requires £135.63 and also rejects £138.37, so the direction of the fee is pinned from both sides. That the screen lists the value, the fee and the proceeds as separate texts for a sell, as it does for a buy, is probable but still has to be checked by running the test.

The units need some care. The Ethereum case shows eight decimals, 0.05492996 ETH, but that number has no trailing zeros, so it does not tell me whether 0.004 is padded. I therefore accept a text that starts with "0.004" and ends with " BTC", which allows both 0.004 BTC and 0.00400000 BTC. The value, fee and proceeds are matched as whole texts. The wait on "Bitcoin" matters as well, because the texts should be read only after the order has loaded.

@@ -132,6 +132,21 @@
      */
     private fun btcUnits() = Regex("\"units_owned\":\"([0-9.]+)").find(http("GET", "/portfolio/crypto/BTC"))?.groupValues?.get(1)?.toDouble() ?: 0.0
 
+    /** Sells [units] of [symbol] on the backend, valued in the coin itself; gives the order's id. */
+    private fun sold(symbol: String, units: String): String {
+        val preview = http("POST", "/crypto/order/preview", """{"instrument":{"symbol":"$symbol"},"value":{"amount":"$units","currency":"$symbol"},"order_type":"sell","value_type":"asset"}""")
+        val id = Regex("crypto-order-[0-9]+").find(preview)!!.value
+        http("POST", "/crypto/order/confirm", """{"order_id":"$id","account_id":"primary"}""")
+        return id
+    }
+
+    /** Opens the details of the order [id] by their link; gives their texts once they name [coin]. */
+    private fun NavHostFragment.orderDetails(id: String, coin: String): List<String> {
+        navController.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse("exampleapp://app.example/_app/internal-links/crypto/order-details?orderId=$id")).build())
+        settleUntil { shown() is CryptoOrderDetailsFragment && texts().any { it.text.contains(coin) } }
+        return texts().map { it.text.toString() }
+    }
+
     @Test
     fun aCoinIsBoughtFromItsDetailsWithTheFeeAddedAndTheHoldingIsInThePortfolio() {
         val (_, host) = startSignedIn()
@@ -224,12 +239,22 @@
     fun anOrdersDetailsShowItsCoinAmountsAndUnits() {
         val (_, host) = startSignedIn()
         val id = bought("ETH", "100")
-        // The order details link carries the id that bought returned.
-        host.navController.navigate(NavDeepLinkRequest.Builder.fromUri(Uri.parse("exampleapp://app.example/_app/internal-links/crypto/order-details?orderId=$id")).build())
-        settleUntil { host.shown() is CryptoOrderDetailsFragment && host.texts().any { it.text.contains("Ethereum") } }
-        val shown = host.texts().map { it.text.toString() }
+        val shown = host.orderDetails(id, "Ethereum")
         // The row shows the amount ordered, the £1 fee, the £101 total and the units bought.
         assertTrue(shown.toString(), shown.containsAll(listOf("Ethereum", "£100.00", "£1.00", "£101.00", "0.05492996 ETH")))
+    }
+
+    @Test
+    fun aSellOrdersDetailsShowItsProceedsWithTheFeeTakenOff() {
+        val (_, host) = startSignedIn()
+        // At £34,250 a coin, £171.25 buys 0.005 BTC, enough to sell 0.004 BTC for £137.00.
+        bought("BTC", "171.25")
+        val shown = host.orderDetails(sold("BTC", "0.004"), "Bitcoin")
+        // The 1% fee of £1.37 comes off the value sold; a buy's total would be £138.37.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Bitcoin", "£137.00", "£1.37", "£135.63")))
+        assertFalse(shown.toString(), "£138.37" in shown)
+        // The units may be padded with zeros.
+        assertTrue(shown.toString(), shown.any { it.startsWith("0.004") && it.endsWith(" BTC") })
     }
 
     @Test
@@ -333,9 +358,8 @@
         val (_, host) = startSignedIn()
         bought("BTC", "100")
         val units = Regex("\"units_owned\":\"([0-9.]+)").find(http("GET", "/portfolio/crypto/BTC"))!!.groupValues[1]
-        // The whole holding is sold in units (value_type asset, currency BTC), leaving no units.
-        val preview = http("POST", "/crypto/order/preview", """{"instrument":{"symbol":"BTC"},"value":{"amount":"$units","currency":"BTC"},"order_type":"sell","value_type":"asset"}""")
-        http("POST", "/crypto/order/confirm", """{"order_id":"${Regex("crypto-order-[0-9]+").find(preview)!!.value}","account_id":"primary"}""")
+        // The whole holding is sold in units, leaving no units.
+        sold("BTC", units)
         host.openBitcoin()
         // A past investor's page keeps the Activity tab, but its Overview has no investment to show.
         val coin = (host.shown() as CryptoCoinDetailsFragment).coinDetailsViewModel
